When the attachment wizard is called with a step it does not know, or with an object type that neither step two nor step three handles, it answers with a completely blank page. The user gets no explanation and no way back to the action. Such a request should produce a normal wizard page that says what could not be determined, or shows the server's own message when the status is KO, and links back to the action. It must also work when no action data is supplied. Existing pages should keep their content, apart from insignificant whitespace and tag case.

The comment on render states the gap outright: if Step is not 1, 2 or 3, or ObjType fits no branch of that step, the returned ResultObject carries an empty page. Each step block writes into the page buffer only when its own conditions hold, and the method then returns whatever is in the buffer. Nothing looks at whether anything was written. For a browser that means a white window with no title, no text and no link.

Such requests are easy to picture. The steps hand their choices on as request values, so a bookmarked or hand-edited address, or a type name that the later steps do not know, is enough. The comparisons are exact string matches, so even "external file" with a small e misses the "External file" branch. The user then has only the browser's back button.

The first question is where to detect the case. I could add an else to every chain of conditions, but the step blocks are separate ifs and the type checks inside them are separate too, so that would mean several else branches that must stay in agreement with the lists of names. Checking page.length() == 0 just before the return covers all of them at once. Every branch that matches starts by writing an HTML tag, so an empty buffer means exactly that no branch matched.

The second question is what to say. The class already has localized texts for this: str_FailedRetrieveStep and str_FailedRetrieveObjType. I use the object-type text when Step is 2 or 3, because with those steps only the type can have missed, and the step text in every other case. That avoids inventing wording and keeps the page in the language of the rest of the wizard.

A Status of KO deserves priority over both. The other pages show Message in that case, and the server's message probably tells the user more than a remark about the step. So the new page takes Message on KO and falls back to the two fixed texts otherwise. A Status of OK together with an unknown type in step 3 gets the object-type text. That is honest about what the page knows: it cannot tell which kind of object the success refers to.

The page also needs an icon, a header line, a heading, a table, a back link and a footer. Writing those out again would add one more copy of a block that is already repeated almost word for word at the start of step one, the clipboard page of step two and both results of step three. I would rather have one method for the start of a page and one for its end, and let the new page be a short user of both. appendPageStart takes the title and the heading, which are the parts that really differ, and reads Uuid from the field as the present lines do.

The file chooser in step two keeps its own opening. It places a script inside the head, and a parameter that only one caller fills would make the shared method harder to read for little gain. The shared end does not suit every page either: appendPageEnd writes the back link and then the footer, which fits only pages that always finish with that link. Step one shows its selection form with a cancel button, so I leave its ending as it is.

The clipboard page in step two does fit. Today its KO branch and its form branch each write the same centred link to the action, and the footer follows right after them. Moving the link behind the if and else gives the same sequence of tags in both outcomes. Both step-three pages already write the link once for success and failure alike, so there the call simply stands in for those lines.

The icon needs care. The present branches build it with actionData.getType().getLocationImage() and fail if ActionData is absent, whereas an unmatched request without ActionData gets through the step blocks today and comes back blank. Turning that blank page into an exception would be a step backwards. So the new page builds the icon only when the leaf is there, and appendPageStart accepts a null locImg and leaves the image out. The known pages still build the icon at the call itself, so they neither become more lenient nor fail differently.

Take Step "2", ObjType "Assembly", Uuid "A1" and a Status of OK. Under the present lines neither the file branch nor the Part, Product, Document, Model or Feature branch matches, and the result is the empty string. Under the new lines the buffer is still empty at the end, so the page opens with the title Object Attachment and a header line made of the action label and A1. It then shows the object-type text in italics and ends with a link whose query is ?Uuid=A1&Refresh=Refresh.

Take Step "7" with the same Uuid and a Status of KO. Today that is again an empty string, and the message that came with the failure is lost. Afterwards the same frame appears with Message in it. With a Status of OK, or any value other than KO, Step "7" gives the step text instead. I do not repeat the received Step in the page, since the fixed text says enough.

The shared start settles some small differences between the copies. Step one writes a line break before the closing title tag, uses a lower-case a tag for its heading and has a space inside one TR tag. Step three puts its heading on the same line as the A tag, while the others break the line first. HTML ignores all of that, so the pages look the same, but a byte-for-byte comparison of old and new output would report it. The texts, their order and the table structure do not change.

Some comments have to move with the code. The one on render promises an empty page, the one above ActionData says that a page cannot be produced without it, and the one in step two says that another ObjType returns an empty page. All three would become false. The note on the fixed English texts also needs a word, because Object Attachment now serves as title and heading of the new page as well as the window title of step one.

A test should pin the unmatched cases first: an unknown Step, an unknown ObjType in steps 2 and 3, each with KO and with another Status, and one without ActionData that must return a page rather than throw. Each should contain the expected text and exactly one link back to the action. A second group should render the clipboard page and both step-three pages with KO and OK, compare them with today's output after evening out whitespace and tag case, and confirm that the back link appears once and just before the footer.

@@ -90,7 +90,8 @@
 
     /**
      * Fixed English texts, unlike the localized ones above; the first is the step-one window title
-     * and the second the step-two heading.
+     * and also title and heading of the page for unmatched requests, the second is the step-two
+     * heading.
      */
     String str_ActionAttachment	       = "Object Attachment";
     String str_ChooseFileTitle	       = "Please choose file to attach";
@@ -131,10 +132,71 @@
         return escaped.toString();
     }
 
+    // Writes a page from the opening HTML tag down to the start of the table that holds the body
+    // rows. The header line names the action by the Uuid of the current request. locImg may be
+    // null, and the header line then has no icon.
+    private void appendPageStart(StringBuffer page, CSSImg locImg, String title, String heading)
+    {
+        page.append("<HTML><HEAD><TITLE>"+title+"</TITLE>\n");
+        page.append("<link rel='stylesheet' type='text/css' href='"+ ClassicVPM1Stylesheet.getLocation() +"'>\n");
+        page.append("</HEAD><BODY>\n");
+        page.append("<p class='header1'>");
+        // The image object is appended through StringBuffer.append(Object), so its string form
+        // becomes the markup before the header text.
+        if (locImg != null)
+            page.append(locImg);
+        page.append(str_Action+" " + Uuid + "</p>\n");
+        page.append("<CENTER>\n");
+        page.append("<TABLE CELLPADDING=0 CELLSPACING=0 BORDER=0 WIDTH='100%'>\n");
+        page.append("<TR><TD>\n");
+        page.append("<TABLE CELLPADDING=3 CELLSPACING=5 BORDER=0 WIDTH='100%'>\n");
+        page.append("<TD ALIGN=LEFT><A CLASS='header2'>\n");
+        page.append(heading+"</A></TD>\n");
+        page.append("</TABLE></TD></TR>\n");
+
+        page.append("<TR><TD>\n");
+        page.append("<TABLE CELLPADDING=3 CELLSPACING=5 BORDER=0 WIDTH='100%'>\n");
+    }
+
+    // Ends a page whose last row is always the link back to the action, which carries
+    // Refresh=Refresh, and closes everything that appendPageStart opened.
+    private void appendPageEnd(StringBuffer page)
+    {
+        page.append("<TR><TD ALIGN=CENTER>\n");
+        page.append("<A HREF='"+protocol+"casta/type.com.enovia.Vpm1.entity.Action");
+        page.append("?Uuid="+Uuid+"&Refresh=Refresh'>"+str_BackToAction+" "+Uuid+"</A>\n");
+        page.append("</TD></TR>\n");
+
+        page.append("</TABLE></TD></TR></TABLE>\n");
+        page.append("</CENTER></BODY></HTML>");
+    }
+
+    // Writes the page for a request that no step block answers
+    private void appendUnmatchedPage(StringBuffer page, PELeaf actionData)
+    {
+        // Such a request may come without ActionData; the page then simply has no icon.
+        CSSImg locImg = null;
+        if (actionData != null)
+            locImg = new CSSImg(actionData.getType().getLocationImage());
+
+        // A reported failure comes first. Otherwise steps 2 and 3 can only have missed because of
+        // ObjType, and any other value means that the step itself is not known.
+        String reason = str_FailedRetrieveStep;
+        if (Status.equals("KO"))
+            reason = Message;
+        else if (Step.equals("2") || Step.equals("3"))
+            reason = str_FailedRetrieveObjType;
+
+        appendPageStart(page, locImg, str_ActionAttachment, str_ActionAttachment);
+        page.append("<TR><TD ALIGN=LEFT><I>"+reason);
+        page.append("</I></TD></TR>\n");
+        appendPageEnd(page);
+    }
+
     /**
      * The Step blocks are separate ifs, but only one can match because Step holds a single value.
      * If Step is not 1, 2 or 3, or ObjType fits no branch of that step, the returned ResultObject
-     * carries an empty page.
+     * carries a page that says so and links back to the action.
      */
     public ResultObject render(Hashtable  map, RequestObject comObj)
     {
@@ -142,9 +204,9 @@
 
     	StringBuffer           page         = new StringBuffer("");
     	
-    	// Every page takes its header icon from this leaf's type, and each branch calls getType on
-    	// it without a null check, so the caller must supply ActionData whenever a page is
-    	// produced.
+    	// Every page takes its header icon from this leaf's type. The branches of the three steps
+    	// call getType on it without a null check, so the caller must supply ActionData for them;
+    	// only the page for unmatched requests does without it.
     	PELeaf actionData = (PELeaf)map.get("ActionData");
     	
 
@@ -225,30 +287,10 @@
 	    /////////// Data type choice
 
 	    /// Init of body
-        page.append("<HTML><HEAD><TITLE>"+str_ActionAttachment+"\n");
-	    page.append("</TITLE>");
-
-	    page.append("<link rel='stylesheet' type='text/css' href='"+ ClassicVPM1Stylesheet.getLocation() +"'>\n");		
-    
-	    page.append("</HEAD><BODY>\n");
-        page.append("<p class='header1'>");
-        // The image object is appended through StringBuffer.append(Object), so its string form
-        // becomes the markup before the header text.
-        CSSImg locImg = new CSSImg(actionData.getType().getLocationImage());
-        page.append(locImg);
-        page.append(str_Action+" " + Uuid + "</p>\n");
-	    page.append("<CENTER>\n");
-	    page.append("<TABLE CELLPADDING=0 CELLSPACING=0 BORDER=0 WIDTH='100%'>\n");
-	    page.append("<TR ><TD>\n");
-	    page.append("<TABLE CELLPADDING=3 CELLSPACING=5 BORDER=0 WIDTH='100%'>\n");   			
-            page.append("<TD ALIGN=LEFT><a class='header2'>\n");
-            page.append(str_ChooseObjectTypeTitle+" "+Uuid+ "</a></TD>\n");
-	    page.append("</TABLE></TD></TR>\n");
-    		
+	    appendPageStart(page, new CSSImg(actionData.getType().getLocationImage()),
+	                    str_ActionAttachment, str_ChooseObjectTypeTitle+" "+Uuid);
+
 	    /// main body
-    		
-	    page.append("<TR><TD>\n");
-	    page.append("<TABLE CELLPADDING=3 CELLSPACING=5 BORDER=0 WIDTH='100%'>\n");
     		
     		
 	    // Any Status other than KO, including the fallback text, shows the selection form.
@@ -356,7 +398,8 @@
         		    Type = str_FailedRetrieveType;
 
         // The two file kinds get a chooser, and the five object kinds in the next block get a
-        // clipboard button. Any other ObjType adds nothing, so the returned page is empty.
+        // clipboard button. Any other ObjType adds nothing here and gets the page for unmatched
+        // requests at the end of render.
         if (ObjType.equals("External file") || ObjType.equals("Internal file") ) {
 
 			/// page initialization
@@ -455,26 +498,10 @@
 		{
 
 			/// page initialization
-            page.append("<HTML><HEAD><TITLE>" + str_StepTwoBisPageTitle + "</TITLE>\n");
-            page.append("<link rel='stylesheet' type='text/css' href='"+ ClassicVPM1Stylesheet.getLocation() +"'>\n");		
-            page.append("</HEAD><BODY>\n");
-            page.append("<p class='header1'>");
-            CSSImg locImg = new CSSImg(actionData.getType().getLocationImage());
-            page.append(locImg);
-            page.append(str_Action+" " + Uuid + "</p>\n");
-            page.append("<CENTER>\n");
-            page.append("<TABLE CELLPADDING=0 CELLSPACING=0 BORDER=0 WIDTH='100%'>\n");
-            page.append("<TR ><TD>\n");
-            page.append("<TABLE CELLPADDING=3 CELLSPACING=5 BORDER=0 WIDTH='100%'>\n");   			
-            page.append("<TD ALIGN=LEFT><A CLASS='header2'>\n");
-            page.append(str_AttachingMessage+ " " +Uuid+"</A></TD>\n");
-            page.append("</TABLE></TD></TR>\n");
-    		    
-	    		    
+            appendPageStart(page, new CSSImg(actionData.getType().getLocationImage()),
+                            str_StepTwoBisPageTitle, str_AttachingMessage+ " " +Uuid);
+
 			/// main body
-
-	            page.append("<TR><TD>\n");
-	            page.append("<TABLE CELLPADDING=3 CELLSPACING=5 BORDER=0 WIDTH='100%'>\n");
 
 			// display message, eventually
             if (Status.equals("KO"))
@@ -483,11 +510,6 @@
                 // pages.
                 page.append("<TR><TD ALIGN=LEFT><FONT FACE='Arial,Helvetica'>"+Message);
                 page.append("</FONT></TD></TR>\n");
-
-                page.append("<TR><TD ALIGN=CENTER>\n");
-                page.append("<A HREF='"+protocol+"casta/type.com.enovia.Vpm1.entity.Action");
-                page.append("?Uuid="+Uuid+"&Refresh=Refresh'>"+str_BackToAction+" "+Uuid+"</A>\n");
-                page.append("</TD></TR>\n");
             }
             else
             {
@@ -504,16 +526,10 @@
                 page.append("<INPUT TYPE=submit id=butt NAME=attachObject VALUE='"+str_AttachFromClipboard+"'>\n");
                 page.append("</FORM>\n");
                 page.append("</TR>\n");
-                page.append("<TR><TD ALIGN=CENTER>\n");
-                page.append("<A HREF='"+protocol+"casta/type.com.enovia.Vpm1.entity.Action");
-                page.append("?Uuid="+Uuid+"&Refresh=Refresh'>"+str_BackToAction+" "+Uuid+"</A>\n");
-                page.append("</TD></TR>\n");
             }
-    		    
-	    		    
-			/// footer
-                        page.append("</TABLE></TD></TR></TABLE>\n");
-			page.append("</CENTER></BODY></HTML>");
+
+			/// back link, for the form and for the failure text alike, and footer
+			appendPageEnd(page);
 
 		}
 	
@@ -532,23 +548,8 @@
        			|| ObjType.equals("Model") ||ObjType.equals("Feature") ) 
 		{
 			/// body initialisation
-    		    		page.append("<HTML><HEAD><TITLE>"+ str_StepThreePageTitle +"\n");
-                page.append("</TITLE>\n");
-                page.append("<link rel='stylesheet' type='text/css' href='"+ ClassicVPM1Stylesheet.getLocation() +"'>\n");		
-    		    	page.append("</HEAD><BODY>\n");				
-                page.append("<p class='header1'>");
-                CSSImg locImg = new CSSImg(actionData.getType().getLocationImage());
-                page.append(locImg);
-                page.append(str_Action+" " + Uuid + "</p>\n");
-                page.append("<CENTER>\n");
-                page.append("<TABLE CELLPADDING=0 CELLSPACING=0 BORDER=0 WIDTH='100%'>\n");
-                page.append("<TR><TD>\n");
-                page.append("<TABLE CELLPADDING=3 CELLSPACING=5 BORDER=0 WIDTH='100%'>\n");
-                page.append("<TD ALIGN=LEFT><A CLASS='header2'>"+ str_StepThreeMessageAttachment +" "+Uuid+"</A></TD>\n");
-                page.append("</TABLE></TD></TR>\n");
-
-                page.append("<TR ><TD>\n");
-    		    	page.append("<TABLE CELLPADDING=3 CELLSPACING=5 BORDER=0 WIDTH='100%'>\n");
+                appendPageStart(page, new CSSImg(actionData.getType().getLocationImage()),
+                                str_StepThreePageTitle, str_StepThreeMessageAttachment +" "+Uuid);
 
 	    // Only the exact value OK counts as success; KO, the fallback text or any other value
 	    // shows Message instead.
@@ -563,14 +564,8 @@
 		page.append("</TD></TR>\n");
 	    }
 	    /// end of body
-	    page.append("<TR><TD ALIGN=CENTER>\n");
-	    // Both outcomes end with the same back link, which carries Refresh=Refresh.
-	    page.append("<A HREF='"+protocol+"casta/type.com.enovia.Vpm1.entity.Action");
-	    page.append("?Uuid="+Uuid+"&Refresh=Refresh'>"+str_BackToAction+" "+Uuid+"</A>\n");
-	    page.append("</TD></TR>\n");
-	    /// footer of body
-	    page.append("</TABLE></TD></TR></TABLE>\n");
-	    page.append("</CENTER></BODY></HTML>");
+	    // Both outcomes end with the same back link and footer.
+	    appendPageEnd(page);
 
 		}
 	
@@ -583,23 +578,8 @@
 	
 	    /// body initialization
 
-	    page.append("<HTML><HEAD><TITLE>"+ str_StepThreeBisPageTitle +"\n");
-            page.append("</TITLE>\n");
-            page.append("<link rel='stylesheet' type='text/css' href='"+ ClassicVPM1Stylesheet.getLocation() +"'>\n");		
-	    page.append("</HEAD><BODY>\n");	
-            page.append("<p class='header1'>");
-            CSSImg locImg = new CSSImg(actionData.getType().getLocationImage());
-            page.append(locImg);
-            page.append(str_Action+" " + Uuid + "</p>\n");
-            page.append("<CENTER>\n");
-            page.append("<TABLE CELLPADDING=0 CELLSPACING=0 BORDER=0 WIDTH='100%'>\n");
-            page.append("<TR><TD>\n");
-            page.append("<TABLE CELLPADDING=3 CELLSPACING=5 BORDER=0 WIDTH='100%'>\n");
-            page.append("<TD ALIGN=LEFT><A CLASS='header2'>"+ str_StepThreeMessageAttachment +" "+Uuid+"</A></TD>\n");
-            page.append("</TABLE></TD></TR>\n");
-
-	    page.append("<TR><TD>\n");
-	    page.append("<TABLE CELLPADDING=3 CELLSPACING=5 BORDER=0 WIDTH='100%'>\n");
+	    appendPageStart(page, new CSSImg(actionData.getType().getLocationImage()),
+	                    str_StepThreeBisPageTitle, str_StepThreeMessageAttachment +" "+Uuid);
 
 	    // Success wording for files is split in two parts so that the file name can sit between
 	    // them.
@@ -617,17 +597,9 @@
                 page.append("</I></TD></TR>\n");
             }
     		    
-            // The back link is the last content before the shared footer, so the page ends the
-            // same way on success and on failure.
-            page.append("<TR><TD ALIGN=CENTER>\n");
-            page.append("<A HREF='"+protocol+"casta/type.com.enovia.Vpm1.entity.Action");
-            page.append("?Uuid="+Uuid+"&Refresh=Refresh'>"+str_BackToAction+" "+Uuid+"</A>\n");
-            page.append("</TD></TR>\n");
-    		    
-    		    
-            /// footer of page
-            page.append("</TABLE></TD></TR></TABLE>\n");
-            page.append("</CENTER></BODY></HTML>");
+            // The back link is the last content before the footer, so the page ends the same way
+            // on success and on failure.
+            appendPageEnd(page);
 
 		}
 	
@@ -635,6 +607,11 @@
 		    
 	}
 
+	// Every branch that matches writes at least its page start, so an empty buffer means that Step
+	// is not known or that ObjType fits no branch of step 2 or 3.
+	if(page.length() == 0)
+	    appendUnmatchedPage(page, actionData);
+
 	//////////////// RETURN
 	return new ResultObject(null,page.toString());	
     }
